The discovery queue's retry pass runs its sleeps and service exchanges while holding the queue's lock. A retry pass can take seconds. During that time newly found devices cannot be queued, the debounce timer cannot start processing, and a stop request waits until every retry has run out. Worse, if a retried exchange throws, the worker thread dies while the queue still counts as running, and later starts never revive it. Retries should give way to new finds, a stop should take effect between retries, and a failing retry should count as a failed attempt without killing the queue.

Today `DiscoveryQueue.run` does everything inside one `synchronized (this)` block once `pendingDevices` is empty. It loops over `retryDevices` and calls `Thread.sleep(RETRY_INTERVAL_MS / retryDevices.size())` before each retry. It then calls `fetchServices` on the removed `PendingDevice` and re-adds it or drops it according to `MAX_RETRIES`. All of this happens while the monitor is held. `Thread.sleep` does not release a monitor, and neither does a blocking Bluetooth exchange. So for the whole pass `enqueue`, `clearTriedDevices`, `startProcessing` and `stopProcessing` cannot enter, because every one of them is a synchronized method of the queue.

The cost shows up in several places. `onDeviceFound` calls `enqueue`, probably on the manager's callback thread, so that thread stalls for the length of the pass. The debounce `TimerTask` synchronizes on the queue before calling `startProcessing`. It therefore blocks the shared `Timer` thread as well. `refresh` calls `stopProcessing` while holding the adapter lock. A refresh during a retry pass therefore holds the adapter lock for the whole pass, and `isActive`, `isEnabled`, `reset` and `setEnabled2` all wait on it too.

Stopping is also weaker than it looks. `stopProcessing` clears `running` and notifies, but the inner `while (retryDevices.size() > 0)` loop never checks `running` or `worker`. Once the pass has started it goes on until every device has succeeded or used up its attempts. A device that keeps failing costs up to two more exchanges, and so does every other device on the list.

The sharpest problem is the error path. Only the first exchange of a newly found device is wrapped in `try { ... } catch (Exception e2)`. The retry call to `fetchServices` sits inside the synchronized block with no catch around it. If `DiscoveryUtil.exchangeServicesForRoute` or a listener callback throws during a retry, the exception leaves `run()` and the worker thread ends. `running` stays `true`. After that, `startProcessing` only calls `notifyAll()` because it believes a worker exists, and nobody is waiting. Pending devices pile up and are never processed until something calls `stopProcessing` and then `startProcessing` again.

I want the queue to keep its current order and timing rules but never hold the monitor across a pause or an exchange. I am restructuring `run()` so each pass takes exactly one unit of work under the lock and does that work outside it. A newly found device comes first if there is one. Otherwise the head of the retry list is taken, and if both are empty the worker idles in `wait()`. The first-attempt path moves into a small helper with its body unchanged. The helper still cancels discovery, still tells the listener discovery stopped, still fetches, still adds a failed device to `retryDevices` with one attempt, and still only logs a thrown exception. The retry path moves into its own helper. It catches exceptions and treats them as a failed attempt, then applies the same `incrementAttempts` and `MAX_RETRIES` rule under the lock.

For the pause between retries, the obvious choices are `Thread.sleep` outside the lock or `Thread.sleep` plus interrupting the worker from `stopProcessing`. The first would make a stop wait out the pause. The second would deliver interrupts into Bluetooth socket code in the middle of an exchange, and I would rather not depend on how that code reacts to an interrupt. A timed `wait` on the queue's own monitor fits better. It releases the lock, and `stopProcessing` and `startProcessing` already `notifyAll()`, so both wake it without any new signalling. The pause loops on the remaining time so that an unrelated notify cannot shorten it. It ends early only when the worker is no longer current, a new device is pending, or the thread is interrupted. After the pause the worker re-checks those conditions before taking a retry. A stop therefore ends the loop, and a new find is handled before the retry.

One edge case matters here. `wait(0)` blocks until notified, and the delay is an integer division. With more than 1000 devices on the retry list, `RETRY_INTERVAL_MS / retryDevices.size()` is 0. The pause loop therefore runs only while the remaining time is positive, so a zero delay skips the wait instead of hanging. After the pause I also check that the retry list is not empty before removing from it. Probably nothing else ever removes from it, but the check is cheap and keeps `remove(0)` from throwing.

The loop condition `running && worker == Thread.currentThread()` now appears in the outer loop and in the pause, so I give it a name, `isCurrentWorker`. This keeps the takeover rule in one place. A worker left over from an earlier `startProcessing` still exits as soon as it sees it is no longer `worker`. An exchange already in flight still finishes; only the next step is skipped.

Here is a worked example. Suppose three devices A, B and C have each failed once, so the retry list is [A, B, C] with one attempt each, and every exchange keeps failing. Under the present lines the worker sleeps 333 ms and retries A, which reaches two attempts and goes back on the list. It does the same for B and C, each after another 333 ms sleep since the size is still 3. It then retries A, B and C again at 333, 500 and 1000 ms as the list shrinks. Each reaches three attempts and is removed from `triedDevices`. That is six exchanges and nearly three seconds of sleep with the monitor held throughout. Under the new lines the same six exchanges happen with the same delays and the same end state, provided nothing else arrives. The difference is that the monitor is free during every pause and every exchange.

Now suppose a new device D is found halfway through the first pause. Today `enqueue(D)` blocks until the whole pass is done, so D waits behind all six retries. With the change, `enqueue` adds D at once and schedules the debounce task. The worker does not need the task to fire: its pause still times out after 333 ms and re-checks the queue. It sees D pending and processes D before resuming the retries. If `refresh` runs instead, `stopProcessing` wakes the pause and the worker exits without retrying. The retry list is kept, so a later `startProcessing` resumes it.

The END metric for `BlueToothE2E_Discovery` is still logged just before the worker idles with both lists empty. That is the same moment as today, because today's retry pass could only start once `pendingDevices` was empty, and nothing could be added to it during the pass.

Several comments have to follow the code. The file header and the `DiscoveryQueue` description should say that exchanges and pauses happen outside the lock. The old remark in `run()` that the sleeps block `enqueue`, `clearTriedDevices` and `stopProcessing` becomes false and goes away. The comments on `startProcessing` and `stopProcessing` should mention a worker pausing before a retry. The `RETRY_INTERVAL_MS` description should say the pause can end early. The comment in `refresh` and on the debounce task should note that taking the queue lock there is now brief. The attempt-count trace moves into the retry helper unchanged, because the rule it describes does not change.

A test should pin down several behaviours. With a stubbed exchange that fails slowly, `enqueue` called from another thread during a retry must return promptly. `stopProcessing` during a retry pause must end the worker without further exchanges, and the retry list must keep its entries. A retry whose exchange throws must leave the worker alive, so a device enqueued afterwards is still fetched. A device that always fails must be fetched exactly three times and then be allowed back in through `enqueue`. With a retry list larger than 1000 entries, the worker must not stall in the pause.

@@ -3,8 +3,10 @@
  * BluetoothManager for state callbacks and queues each newly found remote device. After a quiet
  * delay, a worker thread cancels scanning, exchanges services with each queued device over a "bt"
  * route, and reports the device and its services to the listener. Devices whose exchange fails are
- * retried up to MAX_RETRIES attempts. Separately, registerDescription and removeDescription push a
- * local service's addition or loss to every known remote device that has a "bt" route. Methods
+ * retried up to MAX_RETRIES attempts. Retries pause and exchange services without holding the
+ * queue's lock, so newly found devices are handled first and a stop takes effect between retries.
+ * Separately, registerDescription and removeDescription push a local service's addition or loss to
+ * every known remote device that has a "bt" route. Methods
  * that use listener need start3 to have run first, since only start3 assigns it.
  */
 package app.discovery;
@@ -379,7 +381,8 @@
   public void refresh() {
     synchronized (adapter) {
       // Any scan in progress is cancelled, the queue worker is stopped, and the listener is told
-      // discovery stopped, all under the adapter lock.
+      // discovery stopped, all under the adapter lock. Stopping the queue only takes its lock
+      // briefly, because the worker never holds it while exchanging services or pausing.
       if (adapter.isDiscovering()) {
         BluetoothAdapter bluetoothAdapter = adapter.getAdapter();
         boolean res = bluetoothAdapter.cancelDiscovery();
@@ -427,7 +430,8 @@
   /**
    * Holds devices waiting for a service exchange. pendingDevices holds new finds, triedDevices
    * blocks repeats, and retryDevices holds failures. One worker thread runs run(), and every list
-   * access happens under this queue's monitor.
+   * access happens under this queue's monitor. Service exchanges and the pauses between retries
+   * happen without holding it, so enqueue and stopProcessing never wait for them.
    */
   public class DiscoveryQueue implements Runnable {
 
@@ -439,7 +443,8 @@
     public static final int MAX_RETRIES = 3;
     /**
      * This interval is split across the retry list. For example, with 4 devices each retry waits
-     * 1000 / 4 = 250 ms, so one full pass takes about one second.
+     * 1000 / 4 = 250 ms, so one full pass takes about one second. A pause ends early when the queue
+     * is stopped or a newly found device is waiting.
      */
     public static final long RETRY_INTERVAL_MS = 1000;
 
@@ -449,7 +454,7 @@
     public volatile boolean running = false;
     /**
      * run() exits when worker no longer refers to the running thread, so a newly started worker
-     * takes over from an old one.
+     * takes over from an old one. An exchange already in progress finishes first.
      */
     private volatile Thread worker = null;
     public TimerTask pendingTask = null;
@@ -484,6 +489,8 @@
         pendingTask = new TimerTask() {
           @Override
           public void run() {
+            // The worker never holds the monitor while exchanging or pausing, so this waits only
+            // briefly.
             synchronized (DiscoveryQueue.this) {
               startProcessing();
             }
@@ -532,6 +539,13 @@
     }
 
     /**
+     * @return {@code true} if the queue is running and the calling thread is its current worker.
+     */
+    private boolean isCurrentWorker() {
+      return running && worker == Thread.currentThread();
+    }
+
+    /**
      * Clear the triedDevices set allowing devices to be re-tried if they are found again
      */
     public synchronized void clearTriedDevices() {
@@ -543,7 +557,8 @@
 
     public synchronized void startProcessing() {
       // The first call launches the worker thread. Later calls while it is running only wake a
-      // worker blocked in wait().
+      // worker blocked in wait(), whether idle or pausing before a retry; a pausing worker handles
+      // any newly found device before the retry.
       if (!running) {
         running = true;
         worker = new Thread(this);
@@ -554,8 +569,9 @@
     }
 
     public synchronized void stopProcessing() {
-      // Clearing running and then notifying wakes a waiting worker, whose loop condition then ends
-      // it. A later startProcessing creates a fresh thread.
+      // Clearing running and then notifying wakes a worker that is idle or pausing before a retry,
+      // and its loop condition then ends it. A worker in the middle of an exchange finishes that
+      // exchange first. The retry list is kept. A later startProcessing creates a fresh thread.
       running = false;
       if (pendingTask != null) {
         pendingTask.cancel();
@@ -568,42 +584,25 @@
      */
     @Override
     public void run() {
-      while (running && worker == Thread.currentThread()) {
+      while (isCurrentWorker()) {
         BluetoothDevice device = null;
+        PendingDevice retryDevice = null;
         synchronized (this) {
           Logger.debug(TAG, "Starting processing. Discovery Queue size :" + pendingDevices.size());
-          // Only handle one request from the queue.
-          if (pendingDevices.size() == 0) {
-            // Retry devices whose services could not be fetched
-            while (retryDevices.size() > 0) {
-              // The sleeps and retried fetches happen while holding the queue's monitor, so
-              // enqueue, clearTriedDevices and stopProcessing block until the retry pass ends.
-              long sleepAmount = RETRY_INTERVAL_MS / retryDevices.size();
-              try {
-                Thread.sleep(sleepAmount);
-              } catch (InterruptedException e1) {
-                Logger.debug(TAG, "Interrupted", e1);
-              }
-              // Retry this device that could not get any services back
-              PendingDevice pendingDevice = retryDevices.remove(0);
-              boolean isFetchSuccess = fetchServices(pendingDevice.getDevice());
-              if (!isFetchSuccess) {
-                // Attempts start at 1 after the first failed fetch. Tracing it: a failed retry
-                // makes 2, which is below 3, so the device is re-added; the next failed retry
-                // makes 3 and the device is dropped. That gives at most three fetches in all.
-                pendingDevice.incrementAttempts();
-                if (pendingDevice.getAttempts() < MAX_RETRIES) {
-                  retryDevices.add(pendingDevice);
-                } else {
-                  // allow this device to be queued again when it is found next time
-                  Logger.debug(TAG,
-                      "Removing the device from tried devices to give it another chance",
-                      null);
-                  // Removing the device from the tried list lets a later discovery queue it again.
-                  this.triedDevices.remove(pendingDevice.getDevice());
-                }
-              }
+          // Only one unit of work is taken per pass, and the exchange runs outside the lock so new
+          // finds can still be enqueued and a stop can take effect. Newly found devices come
+          // before retries.
+          if (pendingDevices.size() > 0) {
+            device = pendingDevices.remove(0);
+          } else if (retryDevices.size() > 0) {
+            // Retry devices whose services could not be fetched, after a share of the interval.
+            waitBeforeRetry(RETRY_INTERVAL_MS / retryDevices.size());
+            // A stop or a newly found device during the pause is handled before any retry.
+            if (!isCurrentWorker() || pendingDevices.size() > 0 || retryDevices.size() == 0) {
+              continue;
             }
+            retryDevice = retryDevices.remove(0);
+          } else {
             Logger.logMetric(TAG, "BlueToothE2E_Discovery", "Perf Logging",
                 Logger.LogMetric.Phase.END);
             try {
@@ -615,25 +614,85 @@
             }
             continue;
           }
-          // Only one device is taken per pass, and its fetch runs outside the lock so new finds
-          // can still be enqueued.
-          device = pendingDevices.remove(0);
-        }
+        }
+        if (device != null) {
+          fetchNewDevice(device);
+        } else {
+          retryFetch(retryDevice);
+        }
+      }
+    }
+
+    /**
+     * Pauses before a retry without holding the monitor. The pause ends early when this thread is
+     * no longer the running worker or a newly found device is waiting. A delay of zero or less
+     * does not wait at all, since wait(0) would block until notified.
+     */
+    private synchronized void waitBeforeRetry(long delayMs) {
+      long deadline = System.currentTimeMillis() + delayMs;
+      long remaining = delayMs;
+      while (remaining > 0 && isCurrentWorker() && pendingDevices.size() == 0) {
         try {
-          Logger.info(TAG, "Cancelling discovery before connecting to devices.", null);
-          // The scan is cancelled before connecting, and the listener is told discovery stopped.
-          adapter.getAdapter().cancelDiscovery();
-          listener.onDiscoveryStopped(BluetoothExplorer.this);
-          boolean isFetchSuccess = fetchServices(device);
-          if (!isFetchSuccess) {
-            synchronized (this) {
-              // A first failure puts the device on the retry list with an attempt count of 1.
-              retryDevices.add(new PendingDevice(device, 1));
-            }
-          }
-        } catch (Exception e2) {
-          // A device whose fetch throws is logged only; it is not added to the retry list.
-          Logger.error(TAG, "Failed to discover services on Bluetooth device: " + device.getName(), e2);
+          wait(remaining);
+        } catch (InterruptedException e1) {
+          Logger.debug(TAG, "Interrupted", e1);
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+
+    /**
+     * First attempt at fetching the services of a newly found device.
+     */
+    private void fetchNewDevice(BluetoothDevice device) {
+      try {
+        Logger.info(TAG, "Cancelling discovery before connecting to devices.", null);
+        // The scan is cancelled before connecting, and the listener is told discovery stopped.
+        adapter.getAdapter().cancelDiscovery();
+        listener.onDiscoveryStopped(BluetoothExplorer.this);
+        boolean isFetchSuccess = fetchServices(device);
+        if (!isFetchSuccess) {
+          synchronized (this) {
+            // A first failure puts the device on the retry list with an attempt count of 1.
+            retryDevices.add(new PendingDevice(device, 1));
+          }
+        }
+      } catch (Exception e2) {
+        // A device whose fetch throws is logged only; it is not added to the retry list.
+        Logger.error(TAG, "Failed to discover services on Bluetooth device: " + device.getName(), e2);
+      }
+    }
+
+    /**
+     * Retries a device that could not get any services back. A retry that throws counts as a
+     * failed attempt, so the worker thread keeps running.
+     */
+    private void retryFetch(PendingDevice pendingDevice) {
+      boolean isFetchSuccess = false;
+      try {
+        isFetchSuccess = fetchServices(pendingDevice.getDevice());
+      } catch (Exception e2) {
+        Logger.error(TAG, "Failed to retry services on Bluetooth device: "
+            + pendingDevice.getDevice().getName(), e2);
+      }
+      if (isFetchSuccess) {
+        return;
+      }
+      synchronized (this) {
+        // Attempts start at 1 after the first failed fetch. Tracing it: a failed retry makes 2,
+        // which is below 3, so the device is re-added; the next failed retry makes 3 and the
+        // device is dropped. That gives at most three fetches in all.
+        pendingDevice.incrementAttempts();
+        if (pendingDevice.getAttempts() < MAX_RETRIES) {
+          retryDevices.add(pendingDevice);
+        } else {
+          // allow this device to be queued again when it is found next time
+          Logger.debug(TAG,
+              "Removing the device from tried devices to give it another chance",
+              null);
+          // Removing the device from the tried list lets a later discovery queue it again.
+          this.triedDevices.remove(pendingDevice.getDevice());
         }
       }
     }
